The update tests prove less than they appear to. The check that a release not above the saved version posts no update notice runs with downloads on, where that notice is probably never posted anyway, so it passes even without any version comparison. Nothing checks that an installed release is left alone on the next start. Nothing checks that turning downloads off leaves the saved version where it was, or that a saved version above the release is neither lowered nor announced. The tests should catch each of these regressions.

The class starts `MainActivity` against a loopback server that offers a single release, "update-1.zip", which stores version "1". The first test lets the download run, completes it through `Device.completeDownloads`, and checks the content, the saved version and notification 2. The second test turns downloads off and expects no request and notification 3. The third test seeds version "1" and expects no request and no notification 3.

The weak point is the third test. Notification 3 is the notice the second test gets when a newer release is found with downloads off. In the third test downloads are on, which is the default, so the app probably takes the download path and never reaches that notice whatever the version check says. `assertNull(notifications().getNotification(3))` is then nearly vacuous. The request count still guards the downloads-on path. The downloads-off path, where the version comparison decides whether the user is told at all, has no coverage for the equal-version case. If the comparison were dropped there, a user with downloads off would be told about release 1 on every start and no test would fail.

Take saved version "1" with downloads off. A correct app makes no request and posts no notice. A broken app, one that skips the comparison whenever it will not download, also makes no request but does post notification 3. The current tests never try this combination. I want a case that seeds "1", turns downloads off, and asserts that notification 3 stays null. Only in that setting does the assertion mean something.

"Not above" also covers a saved version higher than the release, and nothing exercises that. With "2" saved and release "1" served, the app should do nothing. It also must not write "1" back over "2", because that would let a downgrade slip in later. I am adding a case for that, with downloads off so the notice assertion carries weight, and I also check that "version" still reads "2". I keep the values single digits. I do not know whether the app compares the strings numerically or lexically, and a test that quietly depended on one of those would go beyond what this test class is for.

The second test claims the app "only tells" of the update, but it never shows that nothing else happened. If the app wrote the new version to preferences even though nothing was installed, the release would be skipped for good once the user turned downloads back on. That is a real regression, and it should fail a test. So after the notice check I assert that "version" still reads the default "0" and that notification 2, which the first test shows after an install, was not posted.

In the first test, once release 1 is in and "version" is "1", starting the app again must not download it again. I start a second activity and compare the request count with the count taken just before the restart, not with a literal 1. `Device.completeDownloads` probably removes or finishes entries in the shadow manager, so the absolute count after completion is uncertain. Comparing with the count taken just before the restart holds either way. The existing comment about the default "0" and the third test seeding "1" stays true, because the third test still seeds "1".

Several tests now turn downloads off or seed a version, so I am pulling those two preference writes into small private helpers next to `downloads()` and `notifications()`. The comment about `commit()` writing synchronously moves into the helper with the line it explains. Both helpers keep `commit()`, so the value is still in place before the activity reads it. The third test keeps its existing assertions unchanged and gains a check that "version" is still "1". Nothing is loosened.

I considered turning downloads off in the existing third test rather than adding cases. That would lose the downloads-on check that no request is made for an equal version, which is a real guarantee. Keeping the original and adding the downloads-off variants covers both paths.

The header comment lists what the class proves, so it needs to mention that the release is not fetched again, that downloads off leaves the saved version alone, and that the "not above" case holds with downloads on or off. The setup and teardown stay as they are. Each new test still runs between `serveUpdates` and `stopServing`, so the proxy settings cannot leak between them.

@@ -3,8 +3,9 @@
  * stubs/updates. Before each test the server becomes the JVM's HTTPS proxy, AsyncTasks run inline
  * and storage permissions are granted; after each test the server is stopped. Each test seeds
  * preferences, starts MainActivity and checks the DownloadManager requests and notifications. A
- * newer release is downloaded and installed, downloads turned off give only a notice, and a
- * release not above the saved version gives neither.
+ * newer release is downloaded and installed and is not fetched again on the next start, downloads
+ * turned off give only a notice and leave the saved version as it is, and a release not above the
+ * saved version gives neither, with downloads on or off, and leaves the saved version unchanged.
  */
 package com.braravo.android;
 
@@ -75,6 +76,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    private void turnDownloadsOff() {
+        // commit() writes synchronously, so the value is in place before the activity reads it.
+        prefs.edit().putBoolean("key_upload_over_wifi", false).commit();
+    }
+
+    private void saveVersion(String version) {
+        prefs.edit().putString("version", version).commit();
+    }
+
     @Test
     public void aNewerReleaseIsDownloadedAndItsContentAdded() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,22 +101,53 @@
         // release equal to it is skipped.
         assertEquals("1", prefs.getString("version", "0"));
         assertNotNull(notifications().getNotification(2));
+
+        // Once the release is in, starting the app again must not fetch it a second time.
+        int requestsBefore = downloads().getRequestCount();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(requestsBefore, downloads().getRequestCount());
     }
 
     @Test
     public void withDownloadsOffItOnlyTellsOfTheUpdate() {
-        // commit() writes synchronously, so the value is in place before the activity reads it.
-        prefs.edit().putBoolean("key_upload_over_wifi", false).commit();
+        turnDownloadsOff();
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, downloads().getRequestCount());
         assertNotNull(notifications().getNotification(3));
+        // Nothing was installed, so the saved version must not move on; otherwise the release
+        // would be skipped once downloads are turned back on.
+        assertEquals("0", prefs.getString("version", "0"));
+        assertNull(notifications().getNotification(2));
     }
 
     @Test
     public void aReleaseNotAboveTheSavedVersionIsLeftAlone() {
-        prefs.edit().putString("version", "1").commit();
+        saveVersion("1");
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, downloads().getRequestCount());
         assertNull(notifications().getNotification(3));
+        assertEquals("1", prefs.getString("version", "0"));
+    }
+
+    @Test
+    public void withDownloadsOffAReleaseNotAboveTheSavedVersionIsNotAnnounced() {
+        // Notification 3 is what a newer release gives with downloads off, so only with downloads
+        // off does its absence show that the saved version was compared.
+        turnDownloadsOff();
+        saveVersion("1");
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(notifications().getNotification(3));
+        assertEquals("1", prefs.getString("version", "0"));
+    }
+
+    @Test
+    public void aSavedVersionAboveTheReleaseIsNeitherLoweredNorAnnounced() {
+        turnDownloadsOff();
+        saveVersion("2");
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(notifications().getNotification(3));
+        assertEquals("2", prefs.getString("version", "0"));
     }
 }
